Turning a camera row into a CameraDevice only works when the cursor carries every column of the table in one fixed order. Ask for fewer columns and it fails; ask for them in another order and values land in the wrong fields without warning. I want the conversion to accept any selection of camera columns in any order, as long as the email is among them, with unselected columns treated like empty ones. A cursor without an email column should be refused clearly. Devices built from the full default column set must come out exactly as today.

fromCursor is tied to the layout of one particular query. It calls cursor.getInt(14) for the sort index, cursor.getString(1) for the email, and so on up to position 31 for supportViewTimeline. Nothing in those calls says which column is meant, and nothing checks that the cursor agrees. The header comment admits this: the method only works with cursors that carry the full default projection in its declared order.

There are two ways for that to go wrong. A cursor with fewer than fifteen columns breaks on the first statement, because position 14 does not exist, and the resulting exception talks about an index and not about a camera column. A cursor with enough columns in a different order is worse: every read succeeds and the wrong value goes into the wrong setter. Since most of these columns are text, there is not even a type mismatch to give it away.

The restriction also leaks into schema maintenance. The comment on projection tells whoever adds a column to put it at the end, purely because fromCursor counts positions. The order of a select list should not carry that much meaning, and a rule kept only in a comment is easy to miss.

A cursor already knows its column names, so the natural fix is to ask for each value by name. The names I need are the ones in projection, and CREATE TABLE declares the same ones. I keep them as string literals, because that is how the schema is already written here. Twenty-one new constants would give the names a third home without removing either of the existing two.

I consider keeping the positions and simply checking the cursor's column names against projection on entry. That would turn silent mix-ups into errors, but it would still refuse a perfectly sensible narrow query, and the ordering rule would survive. I also consider translating each number through the projection array, which would work but leave the numbers in the method, where they are unreadable. Names solve both problems at once.

The next question is what an unselected column means. The table can already hold NULL in any of these columns except _id, and on Android a NULL reads as null through getString and as 0 through getInt. I give an absent column the same result, so apart from a 0 for _id the rest of the program meets no kind of value that an incomplete row could not already produce. Skipping the setter would be an alternative, but then the result would depend on whatever defaults CameraDevice starts with, and those still have to be checked.

Email is the exception. It goes into the CameraDevice constructor, so a row without it says nothing useful about which account the camera belongs to. If everything were optional, a cursor from some unrelated table would quietly become a hollow device. Using getColumnIndexOrThrow for email makes that case fail with an IllegalArgumentException that names the column. A stored NULL in the email column is a different matter: it still passes through as null, exactly as now.

Take a cursor selected with email, name, resourceid and sortindex, holding "a@example.com", "Porch", "cam-01" and 2. Under the present lines the very first read asks for position 14 of a four-column row and fails, so no device comes back. Under the new lines the constructor receives "a@example.com" and 2, setName receives "Porch", setSrcId receives "cam-01", and the columns nobody asked for arrive as null or 0. Both support flags come out false, because 0 is not 1.

Now take the full column set with name and resourceid swapped. Position 2 then holds "cam-01" and position 3 holds "Porch", so today setName receives "cam-01" and setSrcId receives "Porch", and no one is told. By name, setName receives "Porch" and setSrcId "cam-01" whatever the order. For the default order the two methods agree on every field, which matters because CameraDao queries with a null projection and passes its rows straight to fromCursor.

The part that needs most care is the mapping itself, because several setters do not match the column they are fed from. Position 0 is _id and goes to setCameraType; position 7 is latestdvrcheckedtime and goes to setDeviceId, while deviceid at position 4 goes to setDid; position 15 is timestamp and goes to setAccount. These pairings look odd once the names are written out, but saved rows are probably written the same way round, so I carry each one over as it stands. I say so in the method comment, so that nobody later tidies them into agreement and scrambles the cache.

The reads go through two small private helpers, one for text and one for integers, each looking up the index and falling back when it is negative. I keep the support flags as a comparison with 1 next to the existing comment, so any other integer still means false. Email and the sort index each feed the constructor and a setter, so I read each once into a local and use it twice; both uses get the same value as before. The cost is a name lookup per column per row, which should be negligible for a list of cameras.

There is one hazard in accepting narrow cursors. A device built from four columns looks like any other device, and if someone saves it back, the nulls and zeros could overwrite good data. I cannot prevent that from inside fromCursor without changing what it returns, so the comment states that such a device is partial and should not be written back. Nothing that reads the default columns is affected.

The comments have to move with the behaviour. The header and the note on projection both describe positional reading, which stops being true, and the advice to append new columns can go. What remains necessary is that the names agree between the table definition, the default projection and the reader, so I put that on createTable, where a rename would start. The query comment gains a line telling callers that a narrower projection is fine provided email is in it.

A test should pin three things. First, a full row with a different value in every column, save the two support flags, which are both 1, so that a misspelt name other than email shows up as a null, a 0 or a false in the affected field; this is a new risk, since such a wrong literal does not fail loudly. Second, the same row with its columns shuffled, giving an identical device. Third, the narrow cases: email with a few others yields a device with the rest empty, and a cursor without email throws IllegalArgumentException. A support flag stored as 2 should also still read as false.

@@ -1,9 +1,9 @@
 /*
  * Owns the camera table of the cache database: its schema, an index on resourceid, and insert,
  * update, delete and query against one SQLCipher handle. CacheDataProvider creates an adapter for
- * each request, and fromCursor turns a queried row back into a CameraDevice. fromCursor reads by
- * column position, so it only works with cursors that carry the full default projection in its
- * declared order.
+ * each request, and fromCursor turns a queried row back into a CameraDevice. fromCursor finds its
+ * columns by name, so it works with any selection of camera columns in any order, provided that
+ * email is one of them.
  */
 package com.arcsoft.closeli.database;
 
@@ -24,8 +24,8 @@
     public static final Uri relativeUri = Uri.parse("camera");
     public static final Uri idUri = Uri.parse("content://com.loosafe17see.ali.provider.cache/camera/id/");
     /**
-     * There are 32 columns, at positions 0 to 31. fromCursor addresses them by position, so a new
-     * column belongs at the end here and in CREATE TABLE.
+     * The columns selected when a caller names none: all 32 of the table. fromCursor finds them by
+     * name, so their order here carries no meaning, but CREATE TABLE must declare each of them.
      */
     private static final String[] projection = new String[]{"_id", "email", "name", "resourceid", "deviceid",
             "livepreviewurl", "thumbnailurl", "latestdvrcheckedtime", "feature", "serviceid", "timezone",
@@ -41,39 +41,52 @@
     }
 
     /**
-     * Reads positions 0 to 16 and 27, 28, 30 and 31; columns 17 to 26 and 29 are not read.
-     * Position 14 (sortindex) feeds both the constructor index and setIndex, and position 1
-     * (email) feeds both the constructor and setEmail.
+     * Builds a device from the current row, finding each column by name. The cursor must have an
+     * email column, otherwise IllegalArgumentException is thrown. Any other column may be absent
+     * and then reads as a NULL one does: null for text, 0 for integers. A device built from a
+     * narrower cursor is therefore partial and should not be written back to the table.
+     *
+     * Some setters do not share the name of their column: _id feeds setCameraType, deviceid feeds
+     * setDid, latestdvrcheckedtime feeds setDeviceId and timestamp feeds setAccount. Stored rows
+     * rely on these pairs, so keep them as they are.
+     *
+     * sortindex feeds both the constructor index and setIndex, and email feeds both the
+     * constructor and setEmail.
      */
     public static CameraDevice fromCursor(Cursor cursor) {
-        int index = cursor.getInt(14);
-        CameraDevice camera = new CameraDevice(cursor.getString(1), index);
-        camera.setCameraType(cursor.getInt(0));
-        camera.setEmail(cursor.getString(1));
-        camera.setName(cursor.getString(2));
-        camera.setSrcId(cursor.getString(3));
-        camera.setDid(cursor.getString(4));
-        camera.setLiveUrl(cursor.getString(5));
-        camera.setThumbnailURL(cursor.getString(6));
-        camera.setDeviceId(cursor.getString(7));
-        camera.setPtzFeature(cursor.getInt(8));
-        camera.setServiceId(cursor.getInt(9));
-        camera.setTimeZone(cursor.getString(10));
-        camera.setServiceDays(cursor.getInt(11));
-        camera.setDvrStatus(cursor.getInt(12));
-        camera.setServiceName(cursor.getString(13));
-        camera.setIndex(cursor.getInt(14));
-        camera.setAccount(cursor.getString(15));
-        camera.setHDVideo(cursor.getString(16));
-        camera.setShareState(cursor.getInt(27));
-        camera.setShareId(cursor.getString(28));
+        String email = cursor.getString(cursor.getColumnIndexOrThrow("email"));
+        int index = readInt(cursor, "sortindex");
+        CameraDevice camera = new CameraDevice(email, index);
+        camera.setCameraType(readInt(cursor, "_id"));
+        camera.setEmail(email);
+        camera.setName(readString(cursor, "name"));
+        camera.setSrcId(readString(cursor, "resourceid"));
+        camera.setDid(readString(cursor, "deviceid"));
+        camera.setLiveUrl(readString(cursor, "livepreviewurl"));
+        camera.setThumbnailURL(readString(cursor, "thumbnailurl"));
+        camera.setDeviceId(readString(cursor, "latestdvrcheckedtime"));
+        camera.setPtzFeature(readInt(cursor, "feature"));
+        camera.setServiceId(readInt(cursor, "serviceid"));
+        camera.setTimeZone(readString(cursor, "timezone"));
+        camera.setServiceDays(readInt(cursor, "dvrdays"));
+        camera.setDvrStatus(readInt(cursor, "dvrstatus"));
+        camera.setServiceName(readString(cursor, "dvrservicename"));
+        camera.setIndex(index);
+        camera.setAccount(readString(cursor, "timestamp"));
+        camera.setHDVideo(readString(cursor, "hdvideo"));
+        camera.setShareState(readInt(cursor, "sharestatus"));
+        camera.setShareId(readString(cursor, "shareid"));
         // A stored integer maps to true only when it is exactly 1; 0 or any other value gives
         // false.
-        camera.setSupportLiveCtrl(cursor.getInt(30) == 1);
-        camera.setSupportViewTimeline(cursor.getInt(31) == 1);
+        camera.setSupportLiveCtrl(readInt(cursor, "supportLiveCtrl") == 1);
+        camera.setSupportViewTimeline(readInt(cursor, "supportViewTimeline") == 1);
         return camera;
     }
 
+    /**
+     * The column names declared here must match those in the default projection and those that
+     * fromCursor looks up; a name that fromCursor cannot find reads as an empty column.
+     */
     public void createTable() {
         this.db.execSQL("CREATE TABLE camera (_id INTEGER PRIMARY KEY,"
                 + "email TEXT,"
@@ -115,6 +128,9 @@
     }
 
     /**
+     * A null projection selects every column. A narrower one gives rows that fromCursor still
+     * accepts, as long as it includes email.
+     *
      * The query and its arguments are logged first. Any exception is logged and swallowed, so
      * callers, including CacheDataProvider, get null instead of an exception and must check for
      * it.
@@ -159,4 +175,22 @@
     public int delete(String selection, String[] selectionArgs) {
         return this.db.delete("camera", selection, selectionArgs);
     }
+
+    /**
+     * Returns the text in the named column of the current row, or null if the cursor does not
+     * have that column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int position = cursor.getColumnIndex(column);
+        return position < 0 ? null : cursor.getString(position);
+    }
+
+    /**
+     * Returns the integer in the named column of the current row, or 0 if the cursor does not
+     * have that column.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int position = cursor.getColumnIndex(column);
+        return position < 0 ? 0 : cursor.getInt(position);
+    }
 }
